The group notice editor lists at most 20 steps but tells the user nothing about that limit. If the server returns more than 20, the extra steps vanish silently. With no steps, the list shows only the announcement header, with no hint that the list is empty. In that case the add-step button also keeps whatever visibility it had before, so after a list shrinks from 20 to none it can stay hidden.

The list should end with a short status line for every state:
- no steps yet,
- how many of the 20 slots are used,
- that the limit is reached,
- how many steps are not shown when there are more than 20.

When the list is empty, the add-step button should be offered.

Today fillData clears ll_edit, re-adds the announcement header, and returns at once when notices is null or empty. Otherwise it computes len as the smaller of notices.size() and MAX_STEP. It inflates one row per step up to len. Inside that same loop it sets ll_add_step to GONE when len equals MAX_STEP and to VISIBLE otherwise. Nothing in the list says how many steps exist or that a cap applies.

That leaves three gaps, and each follows directly from those lines.

The first is a list of 25 steps. len becomes 20, rows "步骤 1" through "步骤 20" appear, the add button is hidden, and steps 21 to 25 are simply not there. The user has no way to tell that anything is missing.

The second is an empty list. The early return happens before the visibility lines are reached. The add button therefore keeps its layout default or whatever the previous fillData left it at. After a reload that drops from a full list to none, it would stay GONE, and the user could not add a first step.

The third is a list below the cap. The user cannot see how close they are to the limit until the add button disappears.

The feature I want is a single status line at the bottom of the list that covers all of these states. When the total is 0 it reads "暂无步骤". When the total is below MAX_STEP it reads "已添加 n/20 个步骤". At exactly MAX_STEP it adds "已达上限". Above MAX_STEP it reads "仅显示前 20 个步骤，共 N 个". The text is built from MAX_STEP rather than a literal 20, so the numbers follow the constant if it ever changes.

I build the line in code as a plain TextView rather than inflating a layout. It is only text, and inflating would need a new layout resource whose ids other code would have to agree on. It gets a modest padding converted from 12dp with TypedValue, centred gravity, gray colour and a 13sp size. That needs imports for Color, TypedValue and Gravity, all of which come from the platform.

The view is created once in initView, right after addHeader, and kept in a field. This mirrors how titleNotice is handled. fillData calls removeAllViews before adding anything, so the status view is always detached again before it is re-added, and addView never sees a view that already has a parent. Creating it in initView also guarantees it exists before the first fillData. That first call only happens from the load callback, and load starts in onAttachedToWindow, after onCreate has run initView.

For the empty case I drop the bare return in favour of a short branch. It sets ll_add_step to VISIBLE, appends the status line and then returns. Showing the button there is consistent with the existing rule, because len is 0 and not MAX_STEP. It also makes the "no steps" message actionable.

For the non-empty case I move the visibility check out of the loop. It depends only on len, so running it once per row was redundant. The outcome is identical: GONE when len equals MAX_STEP, VISIBLE otherwise. The status line is appended after the last row with notices.size() as its total, so the "more than 20" message reports the server's real count rather than the capped len.

I considered two alternatives:
- Folding the count into the header row's title. That row is the announcement and is re-bound by the broadcast receiver and by onActivityResult for request code 11, so mixing step information into it would tangle two unrelated texts.
- A toast when the list is truncated. A toast disappears and would fire again on every reload after each RESULT_OK return. A persistent line at the end of the list is the place a user actually looks.

Two worked examples.

With 3 steps, the present code shows the header, three rows and a visible add button. The new code shows the same three rows followed by "已添加 3/20 个步骤", with the button still visible.

With 25 steps, the present code shows the header and 20 rows, hides the button and gives no sign of steps 21 to 25. The new code shows the same 20 rows, hides the button in the same way, and ends with "仅显示前 20 个步骤，共 25 个".

With exactly 20 steps, the button is hidden as before and the line reads "已添加 20/20 个步骤，已达上限".

The status line is not clickable and carries no tag. The row click handlers cast the tag to GroupNotice, and they are attached only to the inflated step rows, so the extra view cannot reach that cast. The announcement receiver only touches titleNotice and is unaffected. When load fails with success false, fillData is not called, so neither the list nor the status line changes. That matches the present behaviour of leaving the list as it was.

Comments must be mended to match. The class comment gains a mention of the status line. The fillData javadoc currently says the method returns "before touching the add-step button's visibility" when there are no steps, which becomes false. The comment about the visibility check moves with the check and still describes it accurately.

Tests should pin several things down:
- For an empty list, ll_edit holds the header and the status line, the add button is VISIBLE, and the text is "暂无步骤".
- For 3 steps, there are five children and the last reads "已添加 3/20 个步骤".
- For 25 steps, there are 22 children, the button is GONE, and the last child carries the truncation text with 25 in it.
- The status view must also be the same instance across two fillData calls, with no "already has a parent" failure.

The existing notice test helper takes a row view and probably picks rows by position from the top, and those positions are unchanged. Any check that counts all children of ll_edit will see one more than before, which is the intended difference and is worth checking.

@@ -4,7 +4,8 @@
  * "/chat/getNoticeSteps" when the window is attached and again after any RESULT_OK return, and
  * fillData then rebuilds the whole list. A broadcast receiver for the action "announcement" keeps
  * the header text current. Request code 11 marks the header edit and 22 marks a step edit or a new
- * step.
+ * step. A status line after the last row tells how many of the 20 slots are used, that there are
+ * no steps yet, or how many steps are left out when the server returns more than 20.
  */
 package com.raltator.jobnowchina.ui.activity.workpartner;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -49,6 +53,10 @@
 	String announcement;
 	private LinearLayout ll_edit;
 	BroadcastReceiver announcementReceiver;
+	/**
+	 * Sits below the last step row and tells how many of the MAX_STEP slots are used.
+	 */
+	private TextView tv_step_status;
 
 	/**
 	 * The header is inflated once and kept in titleNotice because fillData clears the list and
@@ -79,14 +87,31 @@
 	
 
 	/**
-	 * The header is always re-added first; with no steps the method returns before touching the
-	 * add-step button's visibility.
+	 * Built in code rather than inflated, since it is only a line of text. It is created once and
+	 * fillData re-adds it after the step rows every time the list is rebuilt.
+	 */
+	private void addStepStatus() {
+		tv_step_status = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		tv_step_status.setPadding(padding, padding, padding, padding);
+		tv_step_status.setGravity(Gravity.CENTER);
+		tv_step_status.setTextColor(Color.GRAY);
+		tv_step_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+	}
+
+	/**
+	 * The header is always re-added first and the step status line last. With no steps the
+	 * add-step button is shown and only the status line follows the header.
 	 */
 	final void fillData() {
 		ll_edit.removeAllViews();
 		ll_edit.addView(titleNotice);
-		if (notices == null || notices.size() == 0)
+		if (notices == null || notices.size() == 0) {
+			findViewById(R.id.ll_add_step).setVisibility(View.VISIBLE);
+			showStepStatus(0);
 			return;
+		}
 		
 		// For example 25 steps gives len 20, so only steps 1 to 20 get rows.
 		int len = Math.min(notices.size(), MAX_STEP);
@@ -143,14 +168,36 @@
 				}
 			});
 			ll_edit.addView(view);
-			// Depends only on len, so the add button is hidden whenever 20 or more steps exist,
-			// since len is capped at 20.
-			if(len==MAX_STEP){
-				findViewById(R.id.ll_add_step).setVisibility(View.GONE);
-			}else{
-				findViewById(R.id.ll_add_step).setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		// Depends only on len, so the add button is hidden whenever 20 or more steps exist,
+		// since len is capped at 20.
+		if(len==MAX_STEP){
+			findViewById(R.id.ll_add_step).setVisibility(View.GONE);
+		}else{
+			findViewById(R.id.ll_add_step).setVisibility(View.VISIBLE);
+		}
+		// The full count is passed, not len, so steps beyond MAX_STEP are reported.
+		showStepStatus(notices.size());
+	}
+
+	/**
+	 * Writes the status line for the number of steps the server returned and adds it at the end
+	 * of ll_edit. For example 3 gives "已添加 3/20 个步骤" and 25 gives
+	 * "仅显示前 20 个步骤，共 25 个", since only the first MAX_STEP steps get rows.
+	 */
+	private void showStepStatus(int total) {
+		String text;
+		if (total == 0) {
+			text = "暂无步骤";
+		} else if (total > MAX_STEP) {
+			text = "仅显示前 " + MAX_STEP + " 个步骤，共 " + total + " 个";
+		} else if (total == MAX_STEP) {
+			text = "已添加 " + total + "/" + MAX_STEP + " 个步骤，已达上限";
+		} else {
+			text = "已添加 " + total + "/" + MAX_STEP + " 个步骤";
+		}
+		tv_step_status.setText(text);
+		ll_edit.addView(tv_step_status);
 	}
 
 
@@ -173,6 +220,8 @@
 
 		// Must run before the receiver is registered, because onReceive writes into titleNotice.
 		addHeader();
+		// Created here so it exists before the first load result reaches fillData.
+		addStepStatus();
 
 		IntentFilter intentFilter = new IntentFilter("announcement");
 		announcementReceiver = new BroadcastReceiver() {
